The vector sequence node can only describe 0, 1, 2 and so on, or the same values reversed. A loop that needs 7, 11, 15, 19 has to take the unit sequence and scale and shift it separately, although all those values are known when the constant is built. Let whoever creates the node choose the first value and the spacing between neighbours, in both directions, with zero and negative spacings allowed and values wrapping to the element's bit width. Code that gives only a stamp and a direction must keep getting the unit sequence.

The node stores one thing besides its stamp, a direction, and everything else about the sequence is hard-wired where the constant is built. The start is lanes - 1 when walking down and 0 when walking up, and the step is -1 or 1. With four lanes that gives 3, 2, 1, 0 or 0, 1, 2, 3 and nothing else. A consumer that wants 4 * i + 7 has to combine this constant with a multiplication and an addition, probably as separate vector operations. That is wasted work, because every lane is known as soon as the lane count is.

The natural generalisation is an arithmetic sequence: position i holds base + i * stride. The unit sequence is then the case of base 0 and stride 1. I want the node to carry these two numbers, and the construction of the constant to derive its start and step from them. The step is stride going up and -stride going down. The start is base going up and base + (lanes - 1) * stride going down, since the downward vector begins with its highest position.

I consider a separate node class for strided sequences and decide against it. It would need the same direction, the same consistency guarantee, the same single-lane case and the same folding, differing only in two numbers. Another option is to leave the node alone and fold a multiply and an add over the finished constant, but that puts knowledge of the lane order in each consumer, while the node already owns that. The class name becomes slightly narrow for what it can hold, but other code refers to it, so I keep it and let the class comment explain that the unit sequence is the default.

The existing constructor has to stay as it is for callers. GraphValueIterator creates the node with a vector stamp and a direction only, and it must go on receiving the unit sequence. I keep that signature and let it delegate with 0 and 1. For these values the new formulas reduce to the old ones: the downward start is 0 + (lanes - 1) * 1, the upward start is 0, and the step is -1 or 1. A second public constructor takes the base and the stride.

Take base 7 and stride 4 with four lanes of 32 bits. Today there is no way to ask for this; the closest constant is 0, 1, 2, 3 upwards or 3, 2, 1, 0 downwards. Under the new code the upward start is 7 and the step 4, giving 7, 11, 15, 19. Downwards the start is 7 + 3 * 4 = 19 and the step -4, giving 19, 15, 11, 7. It is the same set of values reversed, which is exactly what a consumer walking down needs.

Narrow element types need more care than before. The start and step are turned into constants through IntegerStamp.create with equal bounds, and those bounds have to fit the bit width. That is harmless for the small numbers used now, but a free base and stride can easily leave the range. With 8-bit elements, base 100, stride 20 and four lanes walking down, the start is 160, which no signed byte can hold. I sign-extend from the element's width first, so the start becomes -96 and the lanes are -96, -116, 120, 100. Walking up gives 100, 120, -116, -96, the exact reverse. The later lanes are folded with the stamp's own add, which already follows the width, so both ends agree. The long arithmetic for the start may itself overflow for 64-bit elements, but that wraps in the same way and is therefore correct.

I do the wrapping in a small helper used while building the constant rather than in the constructor. Wrapping in the constructor would need the scalar stamp's width there, which the present constructor never asks for, and I do not want creation to start failing where it succeeds now. The price is that two nodes with bases 255 and -1 on 8-bit elements differ as nodes although they produce the same lanes, which is only a missed sharing opportunity.

The assertion about neutral elements cannot stay in its present form. It tests the start and step themselves, which works only because they happen to be 0 and 1 in the upward case; with base 7 it would fire on a perfectly valid sequence. What it really protects is that 0 and 1 behave as identities of the element type, so I test those two constants directly. I keep the exemption for the downward case and the message, so the unit sequence is checked as it is today.

Direction and the sign of the stride must not be confused. Direction says in which order the consumer walks through positions, while a negative stride says that values fall as positions rise. The guarantee therefore keeps comparing the consumer's direction with the node's direction and ignores the stride. A stride of zero makes every lane equal to base, which is a legitimate if dull sequence, so I see no reason to reject it. A single lane becomes the scalar base in either direction, because (lanes - 1) * stride is then zero.

A test should first pin the two-argument constructor in both directions, at one lane and at several, so the unit sequence is shown not to move. It should then cover base 7 with stride 4 both ways, a negative stride, a zero stride, and the 8-bit wrapping case above, checking that the downward lanes are the upward ones reversed. Those cases are best run with assertions enabled, since the changed neutrality check is only exercised then. Making loop code actually pick a base and stride belongs to the consumers and is a separate step.

@@ -14,12 +14,16 @@
 import jdk.graal.compiler.nodes.ConstantNode;
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.loop.InductionVariable;
+import jdk.vm.ci.code.CodeUtil;
 import jdk.vm.ci.meta.Constant;
 import jdk.vm.ci.meta.JavaConstant;
 
 /**
- * A vector node that contains an incremental sequence. Used upwards, the first element has the
- * value of zero, the second has the value of one, the third has the value of two, and so on.
+ * A vector node that contains an arithmetic sequence of integers. Position {@code i} of the
+ * sequence has the value {@code base + i * stride}, wrapped to the bit width of the element type.
+ * By default this is the unit sequence with a base of zero and a stride of one: used upwards, the
+ * first element has the value of zero, the second has the value of one, the third has the value of
+ * two, and so on.
  */
 @NodeInfo
 public final class UnitSequenceVectorNode extends VectorNode implements VectorElementSource {
@@ -33,26 +37,47 @@
      * </p>
      *
      * <ul>
-     * <li>element[0] = 0</li>
-     * <li>element[1] = 1</li>
-     * <li>element[2] = 2</li>
+     * <li>element[0] = base</li>
+     * <li>element[1] = base + stride</li>
+     * <li>element[2] = base + 2 * stride</li>
      * </ul>
      *
      * <p>
-     * In case of downwards direction the first element of this vector is decremented:
+     * In case of downwards direction the same n values appear in reverse order:
      * </p>
      *
      * <ul>
-     * <li>element[0] = n - 1</li>
-     * <li>element[1] = n - 2</li>
-     * <li>element[2] = n - 3</li>
+     * <li>element[0] = base + (n - 1) * stride</li>
+     * <li>element[1] = base + (n - 2) * stride</li>
+     * <li>element[2] = base + (n - 3) * stride</li>
      * </ul>
      */
     private final InductionVariable.Direction direction;
 
+    /** The value at position zero of the sequence. */
+    private final long base;
+
+    /**
+     * The difference between the values of two neighbouring positions. It may be zero or negative;
+     * its sign is independent of the {@link #direction}.
+     */
+    private final long stride;
+
+    /**
+     * Creates the unit sequence, with a base of zero and a stride of one.
+     */
     public UnitSequenceVectorNode(VectorStamp vectorStamp, InductionVariable.Direction direction) {
+        this(vectorStamp, direction, 0, 1);
+    }
+
+    /**
+     * Creates the sequence {@code base + i * stride}.
+     */
+    public UnitSequenceVectorNode(VectorStamp vectorStamp, InductionVariable.Direction direction, long base, long stride) {
         super(TYPE, vectorStamp);
         this.direction = direction;
+        this.base = base;
+        this.stride = stride;
     }
 
     /**
@@ -68,19 +93,20 @@
         // A consumer with an offset must walk in this node's direction, or the lane values would
         // be reversed.
         GraalError.guarantee(offset == null || down == (direction == InductionVariable.Direction.Down), "UnitSequenceVector direction must be consistent with the direction of its consumer");
-        // Downward with four lanes starts at 3 and yields 3, 2, 1, 0; upward yields 0, 1, 2, 3.
-        final int start = down ? lanes - 1 : 0;
-        final JavaConstant startElement = IntegerStamp.create(stamp.getBits(), start, start).asConstant();
+        // Downward starts at the highest position. Four lanes with base 7 and stride 4 yield
+        // 19, 15, 11, 7 downward and 7, 11, 15, 19 upward.
+        final long start = down ? base + (lanes - 1) * stride : base;
+        final JavaConstant startElement = wrappedConstant(stamp, start);
         // A single lane becomes a scalar constant, not a vector constant.
         if (lanes == 1) {
             return ConstantNode.forPrimitive(stamp, startElement, graph());
         }
         final ArithmeticOpTable.BinaryOp<Add> add = ArithmeticOpTable.forStamp(stamp).getAdd();
-        final int step = down ? -1 : 1;
-        final JavaConstant stepElement = IntegerStamp.create(stamp.getBits(), step, step).asConstant();
+        final JavaConstant stepElement = wrappedConstant(stamp, down ? -stride : stride);
         // Upward lanes are only meaningful if 0 and 1 are the additive and multiplicative
-        // identities of the element type.
-        assert down || (add.isNeutral(startElement) && ArithmeticOpTable.forStamp(stamp).getMul().isNeutral(stepElement)) : "ill defined semantics of UnitSequenceVector for type " + stamp;
+        // identities of the element type, whatever base and stride are.
+        assert down || (add.isNeutral(wrappedConstant(stamp, 0)) &&
+                        ArithmeticOpTable.forStamp(stamp).getMul().isNeutral(wrappedConstant(stamp, 1))) : "ill defined semantics of UnitSequenceVector for type " + stamp;
         final Constant[] values = new Constant[lanes];
         values[0] = startElement;
         // Each lane is folded with the stamp's own add, so values follow its bit width.
@@ -91,4 +117,12 @@
         // unique lets equal constant vectors share one node.
         return graph().unique(new ConstantNode(vectorConstant, vectorStamp().withLanes(lanes).constant(vectorConstant, null)));
     }
+
+    /**
+     * Creates a constant of the given element type, wrapping the value to the bit width of the type.
+     */
+    private static JavaConstant wrappedConstant(IntegerStamp stamp, long value) {
+        final long wrapped = CodeUtil.signExtend(value, stamp.getBits());
+        return IntegerStamp.create(stamp.getBits(), wrapped, wrapped).asConstant();
+    }
 }
